The login screen tests share one server and its request log for the whole class, and two of their path checks do not notice this. Whether the key agreement or Login path counts depends on which tests ran earlier, so a path left by an earlier test can satisfy the check by itself. The request checks should count only traffic that the test under way caused. There is also no coverage for an account that is empty while the code is filled in, or for an account that is typed and then cleared again.

The class starts one server for all its tests. The header comment says plainly that the server's request collection is shared by every test. Only one of the checks against it respects that. The empty-fields test takes a size snapshot after startup and compares the size again after its clicks. The two tests that look for a path do something weaker: they call `server.requests.contains(...)` on the whole collection. That asks whether the path was ever requested during the class, not whether this test's activity requested it.

In the startup test this makes the key agreement check vacuous whenever another test ran first. Every test builds a fresh `HSLoginActivity`, and as the header says, each one requests the key agreement as it starts. Say JUnit happens to run the login test before the startup test. The collection then already holds "/v100/core/KeyAgree", perhaps at index 0, before the startup test builds its activity. `assertTrue(server.requests.contains("/v100/core/KeyAgree"))` passes whether or not this activity sent anything. JUnit's default method order is deterministic but not the source order, so I should not rely on any ordering.

The login test has the same gap in a subtler form. Its comment says the await can pass only on a fresh refusal "that arrives together with the Login path in the request log". Emptying the message before the click does make the refusal fresh. But the path half of the condition reads the whole log. If an earlier run of this test already logged "/v100/User/Login", that half is true before the click. The await then only proves that the click produced some refusal, not that it reached the Login path. A click that went to the wrong path and came back refused would still pass.

The fix I want keeps the snapshot idea the class already uses and extends it to path lookups. A path counts only if it appears among the entries logged after the test took its snapshot. I will put that in one small static helper beside `message` and `await`, taking the snapshot count and the path, so each test states its intent in one call. A helper is better here than repeating index arithmetic inside lambdas. The login check runs inside `await`, so it is evaluated many times. One place that does it carefully is safer.

The helper copies the collection into a fresh `ArrayList` before slicing it. Replies arrive on other threads, and the server probably appends to the log from its own threads. A copy gives one consistent view to slice. It also avoids assuming that `server.requests` is itself a `List` with `subList`. It only has to be an ordered collection, which the size-snapshot test does not need, since it only reads the size. I type the copy as `List<?>` so nothing depends on the element type beyond what `contains` already accepts. If the snapshot were ever larger than the current size, the helper answers false instead of throwing from `subList`. A test that somehow lost entries should fail on its own assertion, not with an index error inside the poll.

Another option is to clear the collection before each test. That would change shared server state that the header describes as class-wide, and it could race with late traffic from the previous test's activity. Comparing against the whole collection with a count of occurrences would also work, but it is harder to read and still depends on what earlier tests did. A snapshot and a slice avoid both problems.

Where the snapshot sits matters. In the startup test it has to come before `Robolectric.buildActivity(...).setup()`, because setting up the activity already sends the key agreement. A snapshot taken after `setup()` could miss it. In the login test it belongs after the message is emptied and before `performClick()`. At that point the startup refusal has settled, the startup key agreement is already below the mark, and only the click's traffic lands above it. Take the earlier example, with one key agreement from this test's startup at index 1. The snapshot would be 2. The await passes only once "/v100/User/Login" shows up at index 2 or later and the fresh refusal is shown. Under the present lines, a Login path left at index 0 by a previous run would already satisfy the path half.

The comments need to match. The login test's comment has to say that the path must be logged after the snapshot, not just be somewhere in the log. The startup test gets a short note on why the snapshot comes before the activity is built. The header sentence saying tests "look for a path in it or compare against a size snapshot" becomes false. Every path lookup now goes through a snapshot, so I will rewrite it to say so.

On the invalid-input side, the empty-fields test covers both fields empty and account filled with code empty. It does not cover a filled code with an empty account. It also does not cover an account that was typed and then cleared, which is how a user really ends up with an empty field. The existing comment says the account check wins when both are empty, so with only the code filled the account message should still show. After typing "10001" and clearing it back to "", the click should again show `login_empty_account`, not go on to the code check or send a request.

I will write that as its own test next to the empty-fields one, not stretch the existing test, so each failure points at one case. It waits for the startup refusal first, takes a size snapshot, and checks the account message after each click. It then idles the main looper as the sibling test does and compares the size with the snapshot. It also asserts through the new helper that no Login path appeared after the snapshot. The size comparison already implies that, but the path assertion names the request that matters. I will place it before the logout test so that the header's "the last two tests inspect the intents" stays true.

Nothing outside the test class changes, and `await` and `message` keep their signatures. The only other user of `await` passes a plain condition, so it behaves as before. The existing assertions all remain. The two path checks become stricter, not looser, and the new test only adds checks.

@@ -3,8 +3,10 @@
  * for the class, and checks what the login screen shows and which request paths reach the server.
  * Each test builds a fresh activity. Most tests first wait for the refusal text that follows the
  * key agreement the activity requests as it starts, so later steps begin from a settled screen.
- * The server's request collection is shared by every test in the class, so tests look for a path
- * in it or compare against a size snapshot rather than expecting it to be empty. The last two
+ * The server's request collection is shared by every test in the class, so tests take a size
+ * snapshot first and then either compare the size with it or look for a path only among the
+ * requests logged after it, rather than expecting the collection to be empty or trusting a path
+ * that an earlier test left there. The last two
  * tests inspect the intents the activity starts for logout, for the way back to login and for
  * opening a home.
  */
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.IptvServer;
@@ -78,15 +82,28 @@
         return ((TextView) activity.findViewById(R.id.login_message)).getText().toString();
     }
 
+    /**
+     * True when the path is among the requests the server logged after the first {@code sent}
+     * entries, so a path left by an earlier test in the class does not count. Works on a copy
+     * because replies, and the server's logging, happen on other threads.
+     */
+    static boolean requestedSince(int sent, String path) {
+        List<?> requests = new ArrayList<>(server.requests);
+        return sent <= requests.size() && requests.subList(sent, requests.size()).contains(path);
+    }
+
     @Test
     public void startsWithItsFieldsAndShowsTheRefusedKeyAgreement() throws Exception {
+        // Taken before the activity is built, because building it already sends the key agreement.
+        int sent = server.requests.size();
         HSLoginActivity activity = Robolectric.buildActivity(HSLoginActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_account).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_code).getVisibility());
         // The refusal appears only after the reply arrives, so the test polls for it before
-        // checking that the key agreement path was requested.
+        // checking that the key agreement path was requested. Only requests logged after the
+        // snapshot count, so a key agreement left by an earlier test cannot satisfy the check.
         await(() -> REFUSED.equals(message(activity)));
-        assertTrue(server.requests.contains("/v100/core/KeyAgree"));
+        assertTrue(requestedSince(sent, "/v100/core/KeyAgree"));
     }
 
     @Test
@@ -96,11 +113,13 @@
         ((EditText) activity.findViewById(R.id.login_account)).setText("10001");
         HSLoginActivity.getVerifyCodeEdit(activity).setText("4821");
         ((TextView) activity.findViewById(R.id.login_message)).setText("");
-        // The message was emptied just before this click, so the await below can pass only on a
-        // fresh refusal that arrives together with the Login path in the request log, not on the
-        // refusal left from startup.
+        int sent = server.requests.size();
+        // The message was emptied and the request count taken just before this click, so the
+        // await below can pass only on a fresh refusal that arrives together with a Login path
+        // logged after the snapshot, not on the refusal left from startup or on a Login path left
+        // by an earlier test in the class.
         activity.findViewById(R.id.login_button).performClick();
-        await(() -> REFUSED.equals(message(activity)) && server.requests.contains("/v100/User/Login"));
+        await(() -> REFUSED.equals(message(activity)) && requestedSince(sent, "/v100/User/Login"));
     }
 
     @Test
@@ -121,6 +140,26 @@
         // would already be counted before the comparison.
         ShadowLooper.idleMainLooper();
         assertEquals(sent, server.requests.size());
+    }
+
+    @Test
+    public void anAccountLeftOrMadeEmptyIsRefusedWhateverTheCode() throws Exception {
+        HSLoginActivity activity = Robolectric.buildActivity(HSLoginActivity.class).setup().get();
+        await(() -> REFUSED.equals(message(activity)));
+        int sent = server.requests.size();
+        // Only the code is filled: the account check still comes first and its message shows.
+        HSLoginActivity.getVerifyCodeEdit(activity).setText("4821");
+        activity.findViewById(R.id.login_button).performClick();
+        assertEquals(activity.getString(R.string.login_empty_account), message(activity));
+        // An account typed and then emptied again counts as empty, not as the value it once held.
+        ((EditText) activity.findViewById(R.id.login_account)).setText("10001");
+        ((EditText) activity.findViewById(R.id.login_account)).setText("");
+        activity.findViewById(R.id.login_button).performClick();
+        assertEquals(activity.getString(R.string.login_empty_account), message(activity));
+        // As above, runs whatever the clicks posted before checking that nothing was sent.
+        ShadowLooper.idleMainLooper();
+        assertEquals(sent, server.requests.size());
+        assertFalse(requestedSince(sent, "/v100/User/Login"));
     }
 
     @Test
